When a push link containing "target=blank" cannot be opened in an external viewer, for example on a device with no browser, the screen just closes and the user never sees the content. Such a link should still be shown inside the app, while links that open externally behave as today.

A "target=blank" link is wrapped in an ACTION_VIEW intent and started inside a try. The catch is empty and the finally calls finish(), so a failed start and a successful one end the same way. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and it can throw SecurityException when the matching activity may not be started. In both cases the user taps a push, the screen vanishes, and nothing explains why.

The remedy is already next door: the else branch passes formattedLink to initLayout, which shows it in a WebViewFragment. The link has its scheme by then, and the FragmentService is built before initUrl runs, so the same call works from the catch. I prefer this to an error message, because the user wants the page, and closing after a message would still withhold it. Falling back to the splash route would lose the link too. I keep catching Exception rather than narrowing to ActivityNotFoundException, since a narrower catch would turn failures that are swallowed today into crashes.

finish() therefore has to move out of the finally and run only after startActivity returns. Take a link ending in "?target=blank". With a browser installed, the viewer starts and this activity finishes, both now and afterwards. With no handler, the present code swallows the exception and finishes; the new code calls initLayout with the same string and the activity stays open. Links without that text go through the else branch exactly as before. The comment saying this path always closes the screen becomes false, and the file header needs to mention the fallback.

A test should pin down both outcomes: a successful start leaves the activity finishing with no fragment requested, and a start that throws leaves it open with the fragment showing the formatted link. One thing still has to be checked: whether WebViewFragment treats "target=blank" addresses specially itself. If it also tries to send them outside, the fallback would probably need a matching adjustment there.

@@ -2,6 +2,8 @@
  * Shows a link passed in the launching intent's "link" extra. onCreate builds a FragmentService
  * over the container before initUrl runs. initUrl adds a scheme if needed, then either hands
  * "target=blank" links to an external viewer and closes, or shows the link in a WebViewFragment.
+ * If the external viewer cannot be started, the "target=blank" link is shown in the
+ * WebViewFragment too and the screen stays open.
  * With no link, or on back, SplashActivity is started and this task's activities are finished.
  */
 package com.evronor.tupVision.presentation.ui.webview
@@ -61,11 +63,13 @@
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(formattedLink))
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(i)
-                } catch (ex: Exception) { }
-                finally {
-                    // This runs whether or not the external start succeeded, so this path always
-                    // closes the screen.
+                    // Reached only when the external start went through, so the screen is closed
+                    // only if the link is really being shown elsewhere.
                     finish()
+                } catch (ex: Exception) {
+                    // No app could take the link (no browser installed, or the start was refused).
+                    // Show it here instead of closing without a word.
+                    initLayout(formattedLink)
                 }
             } else {
                 initLayout(formattedLink)
